The settings popup for the play-over volume repeats itself in ways that make small changes risky. The long translation path for the slider's texts is written out in full for both the label and the tooltip. The factor between the stored volume and the slider value is a bare 100 in both loading and saving. The panel's titled border is built in two nearly identical branches in the middle of the layout code. Each of these should be stated once, so that they cannot drift apart. The dialog must look, load and save exactly as it does today.

The popup does a simple job, but several facts in it are written down twice. The label text and the tooltip text come from two translation paths that are identical up to their last element, `label` in one case and `tt` in the other. Everything before that, including the two quoted ids, is a long string literal typed out in full each time. If the slot configuration dialog is ever renamed in the translation data, both literals have to be corrected, and missing one gives a wrong tooltip or a wrong title with nothing for the compiler to catch.

The same goes for the volume scale. `initialize` divides the preference by 100 and `onOk` multiplies the slider value by 100. These two numbers are one fact, the number of stored units per slider step, and they are only correct as a pair. What makes the bare literal more awkward is that the slider is also built with an upper bound of 100. That number means something else, the top of the range, and merely has the same value. Someone who wants to change one of them has to work out which hundreds belong together.

The third repetition is the border. Both branches of the `Platform.isDarkTheme()` check call `p.setBorder` with a border made from the same title and the same panel, and the only difference is that the dark branch also passes `Color.white`. It takes twelve lines, counting the label and its tooltip, before the content method gets to the slider it exists to create.

I give the common path prefix and the scale one private constant each, and let a small lookup method append the final element to the prefix. The border moves into a private method that returns it, so the content method needs a single `setBorder` call. I name the scale after the preference and leave the slider's own 0 and 100 as they are. Tying the range to the same constant would claim a relation that does not exist: a finer stored unit would not mean a longer slider.

I considered going further and wrapping the load and save conversions in a pair of methods. Each would have exactly one caller and a body of one arithmetic operation, so the shared constant does the useful part without more indirection. I also considered a conditional expression for the border in place of a method. It would be shorter, but the line would be dense, and the label and tooltip set-up would still sit in the layout code. An early return for the dark theme reads more plainly.

The arithmetic has to stay integer arithmetic, so the scale is an `int`. A stored 7550 gives 7550 / 100 = 75 on the slider today, and confirming that writes 75 * 100 = 7500. With the constant the same two operations run on the same operands, so the results are again 75 and 7500. A stored 99 still shows as 0. That truncation is described in the comment above the division and I leave it alone, because rounding would alter what users see and save.

For the texts, the prefix ends with the slash, so asking for `label` yields the slider path followed by `/label`, and asking for `tt` yields the path followed by `/tt`. Those are character for character the strings passed to the translator now. Keeping the slash in the constant means callers pass a bare element name, and a doubled or missing separator can only be got wrong in one spot.

I keep the `InfoLabel` even though the border only needs its text. Its constructor or `getText` might adjust the string, and I have not checked that, so feeding the translation straight into the border could change the title. Its tooltip call stays for the same reason. Order matters too: the border is still set before the slider is constructed. The change listener that holds a reference to this popup probably refreshes the title when the value moves, and it should keep having the last word.

One point about initialisation deserves care. The dialog's base class may well call the content method from its own constructor, before instance fields of this class are set. Both new values are therefore static compile-time constants, which are usable at that moment, whereas an instance field for the prefix might still be null. The new methods are private and the constructor keeps its signature, so `SamplePlayerWidget`, which creates the popup with the main window and its host, is unaffected. The one extra import is the Swing `Border` type for the return value.

A test worth having would set the preference to 7550, run the load and save steps, and expect 75 on the slider and 7500 stored afterwards. A second would record the paths requested from the translator and expect exactly the two full strings, label first. Checking the border once in the dark theme and once outside it would cover both returns.

@@ -13,12 +13,22 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
 public class SettingsPopup extends AbstractDialogPanel
 {
 	public static SettingsPopup instance;
+	/**
+	 * Common start of the translation paths for the play-over volume texts, up to and including the
+	 * last slash.
+	 */
+	private static final String PLAY_OVER_PATH = "middleconsole/sampleplayer/dialog[@id='slot_configuration']/slider[@id='playover_volume']/";
+	/**
+	 * Stored preference units per slider step. Not related to the slider's maximum.
+	 */
+	private static final int PREFERENCE_SCALE = 100;
 	private SamplePlayerPanel samplePlayer;
 	/**
 	 * Package-visible so PlayOverVolumeChangeListener can read its value string; it is null until
@@ -52,7 +62,7 @@
 	{
 		// Integer division drops the remainder, so a stored 7550 shows as 75, and saving 75 then
 		// writes 7500.
-		int p = SystemPreferences.getInstance().getSamplePlayerPlayOverVolume() / 100;
+		int p = SystemPreferences.getInstance().getSamplePlayerPlayOverVolume() / PREFERENCE_SCALE;
 		this.playOverSlider.setValue(p);
 
 	}
@@ -60,7 +70,7 @@
 	@Override
 	protected void onOk()
 	{
-		SystemPreferences.getInstance().setSamplePlayerPlayOverVolume(this.playOverSlider.getValue() * 100);
+		SystemPreferences.getInstance().setSamplePlayerPlayOverVolume(this.playOverSlider.getValue() * PREFERENCE_SCALE);
 
 	}
 
@@ -71,18 +81,7 @@
 		JPanel p = new JPanel();
 		p.setOpaque(false);
 		p.setLayout(new MigLayout("insets 0 0 0 0", "[fill,grow]", "[]"));
-		InfoLabel titleLabel = new InfoLabel(translator.translate("middleconsole/sampleplayer/dialog[@id='slot_configuration']/slider[@id='playover_volume']/label"));
-
-		titleLabel.setToolTipText(translator.translate("middleconsole/sampleplayer/dialog[@id='slot_configuration']/slider[@id='playover_volume']/tt"));
-
-		if (Platform.isDarkTheme())
-		{
-			p.setBorder(TitledBorders.create(titleLabel.getText(), p, Color.white));
-		}
-		else
-		{
-			p.setBorder(TitledBorders.create(titleLabel.getText(), p));
-		}
+		p.setBorder(createPlayOverBorder(p));
 		// No AudioPlayer is given. The 0 to 100 range matches the percentage shown by the value
 		// string.
 		this.playOverSlider = new PlayOverVolumeSlider(this, null, 0, 100);
@@ -107,6 +106,30 @@
 	}
 
 	/**
+	 * Looks up one of the play-over volume texts by the last element of its translation path.
+	 */
+	private String playOverText(String element)
+	{
+		return translator.translate(PLAY_OVER_PATH + element);
+	}
+
+	/**
+	 * Creates the titled border for the given panel, passing white as its color in the dark theme.
+	 */
+	private Border createPlayOverBorder(JPanel p)
+	{
+		InfoLabel titleLabel = new InfoLabel(playOverText("label"));
+
+		titleLabel.setToolTipText(playOverText("tt"));
+
+		if (Platform.isDarkTheme())
+		{
+			return TitledBorders.create(titleLabel.getText(), p, Color.white);
+		}
+		return TitledBorders.create(titleLabel.getText(), p);
+	}
+
+	/**
 	 * Opens the dialog on its own, with a new frame and no sample player, after setting the system
 	 * look and feel and theme 0.
 	 */
